When the service approves a password change but the stored stan is empty or not a plain number, the app crashes. This happens, for example, on a device where the Stan preference was never written. The password has already been changed on the server, yet the user sees a crash instead of the confirmation and the screen never closes. An approved reply should always end normally.

The background task reads the counter with `stanShared.getString("stan", "")`, so a missing key gives an empty string. That value goes to the service unchanged. When the reply contains APROBADA, `onPostExecute` runs `Integer.parseInt(stan)` with no protection. For an empty string, or anything that is not decimal digits, parseInt throws a NumberFormatException on the UI thread. At that point the server has already accepted the new password. The app dies before the success toast and before `CambiarPassword.this.finish()`, so the user cannot tell whether the change went through. Only the success path is affected, because the else branch never parses the stan.

One option is to change the default in `doInBackground` from an empty string to a number. That would change what is sent to `CambiaPasswordMP` for an uninitialised counter. What the service expects in that case is a protocol matter I don't want to touch, so the value sent stays as it is. The fix belongs where the reply is handled. I'll work out the next stan in one small method on the activity. It returns the incremented value as a decimal string, or null when the stored value cannot be parsed. On approval, `onPostExecute` writes the preference only when that result is not null, and then always shows the toast and finishes.

The old code has two identical branches for `enviarStan == 1` and for every other value. Both increment and commit the same way, so they collapse into one write with no change in behaviour. Writing nothing for an unparseable stan is deliberate. I have no grounds to invent a starting value, and keeping the stored string as it is means whatever probably initialises the counter elsewhere still works. The write keeps `commit()`, so the value is stored synchronously before the activity finishes, and the comment about that stays true. The stored format stays the same, plain decimal digits built with `"" +`. The trailing `pDialog.dismiss()` is untouched.

Some examples. A stored "7" gives 8 today and is saved as "8"; under the new lines the helper returns "8" and that is saved, so nothing changes for numbers. A stored "1" still becomes "2". A stored "" or "abc" crashes today with NumberFormatException. Under the new lines the helper returns null, the preference keeps its value, "Contraseña modificada correctamente" is shown, and the screen closes. parseInt(null) also throws NumberFormatException, so the helper needs no separate null check.

A test should pin down several things. "1" maps to "2" and "7" maps to "8". The empty string and a non-numeric string give null. An approved reply with an empty stored stan finishes the activity without writing the preference. A reply without APROBADA still only shows the reply text and leaves the stan alone. The comment above the increment currently claims parseInt needs decimal digits, so it has to be rewritten to describe the new handling.

@@ -86,6 +86,20 @@
         return  efe;
     }
 
+    /**
+     * Returns the stan that follows the stored one as decimal digits, or null when the stored
+     * value is empty or not a decimal number, so an approved reply never ends in a crash.
+     */
+    private String siguienteStan(String actual)
+    {
+        try {
+            int valor = Integer.parseInt(actual);
+            return "" + (valor + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class CambiaPasswordMP extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
@@ -127,23 +141,16 @@
 
             if(activar.contains("APROBADA")){
 
-                // parseInt needs the stored stan to be decimal digits; for example "1" becomes 2
-                // and is saved as "2", and "7" is saved as "8".
-                int enviarStan = Integer.parseInt(stan);
+                // The stored stan is advanced by one; for example "1" is saved as "2" and "7" as
+                // "8". A value that is empty or not decimal digits is left as it is, so the
+                // password change still ends normally instead of stopping the app.
+                String siguiente = siguienteStan(stan);
 
-                if(enviarStan == 1){
-
-                    enviarStan++;
+                if(siguiente != null){
                     SharedPreferences.Editor edit = stanShared.edit();
-                    edit.putString("stan","" + enviarStan);
+                    edit.putString("stan", siguiente);
                     // commit writes synchronously, so the new value is stored before the activity
                     // finishes.
-                    edit.commit();
-
-                }else{
-                    enviarStan++;
-                    SharedPreferences.Editor edit = stanShared.edit();
-                    edit.putString("stan","" + enviarStan);
                     edit.commit();
                 }
 
